This hub test manages its setup and cleanup with dated idioms. A static initialiser sets the hub properties and deletes the hub-state file, and the cleanup calls File.delete without looking at its result. If the state file cannot be removed, a stale port state quietly carries into the next case, which then fails somewhere unrelated. A throwing disconnect also skips stopping the spare and the cleanup itself. Setup and cleanup should use JUnit's lifecycle hooks and refuse to go on silently. Each case should also confirm that it starts from a clean hub.

The class does its preparation in a static initialiser. That block sets hub.ip and hub.ports and calls new File("hub-state").delete(). The @After method disconnects the cluster, stops the spare and calls the same delete again. Both deletions throw away the boolean that File.delete returns. That boolean is the only sign that the file really went away.

This matters here because the stand-in hub keeps its port switches in that file, and the spare stand-in reads them from there. A leftover file means a case starts with a port already switched off.

Take a hub-state left behind as something File.delete cannot remove, say a non-empty directory of that name, or a file the process may not delete. Today delete() returns false, nothing notices, and hubPortIsSwitchedOffAndOn reaches assertTrue(NetworkUtils.isHubPortEnabled(2)). That assertion fails with no message that points at the stale state. memberUnpluggedAtTheHubIsReportedDown would instead wait out its 20 seconds in waitServer and report "127.0.0.2 not reported UP". With Files.deleteIfExists the same situation throws at once, for example DirectoryNotEmptyException or AccessDeniedException, and the exception names hub-state. When the file simply is not there, File.delete returns false and deleteIfExists returns false, so the ordinary path behaves the same as now.

The static block is the other dated part. A static initialiser on a test class runs whenever the class is initialised, for whatever reason, and any exception it throws shows up as an ExceptionInInitializerError instead of a setup failure. A checked IOException from deleteIfExists cannot be thrown from there at all without wrapping. @BeforeClass is the JUnit 4 hook for exactly this. It runs before any test method and may declare throws Exception.

The comment's constraint still holds under @BeforeClass. NetworkUtils is referenced only inside the test bodies, so its static initialisers run only after configureHub has set the properties. I keep the comment and add that the load happens only when the first test touches it, so nobody later moves a NetworkUtils reference into a field initialiser and breaks the order.

"hub-state" is written out twice today. I put it into one Path constant, HUB_STATE, so the setup, the cleanup and the new start-of-case check all name the same file. Paths.get keeps it relative, resolved against the working directory, which is where the class comment says the stand-in keeps it. The javadoc stays true as it is.

The @After method has a second weakness of the same kind. The three steps are plain statements, so an exception from cluster.disconnect() skips spare.stop() and the deletion. That leaves both a running stand-in and a stale hub-state for the next case. Nesting them in try/finally makes each step run no matter how the one before it ended, and the last exception thrown still propagates. The method now declares throws Exception, because deleteIfExists throws IOException and I do not know what disconnect and stop declare. JUnit accepts that signature on @After.

I also want the tests to pin down that the cleanup works, not merely hope it does. Each case opens with assertFalse(Files.exists(HUB_STATE)). That holds after configureHub for the first case and after removeState for every later one, whatever order JUnit chooses. If something ever left the file behind, the failure lands on the first line of the next case, not deep inside a port assertion. This adds checks and loosens none. The existing assertions, the output capture and the waits stay exactly as they are.

The imports change to match. java.io.File goes, since nothing else uses it. java.nio.file.Files, Path and Paths come in, along with org.junit.BeforeClass. The property values, the file name and where it lives are unchanged, so the stand-in stubs and the spare find the state exactly where they do today.

@@ -11,11 +11,14 @@
 import com.lanvilin.cluster.Command;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -25,21 +28,32 @@
  */
 public class NetworkUtilsHubTest {
 
-    // NetworkUtils reads these in its static initialisers, so they must be set before it loads.
-    static {
+    /** Where the stand-in hub keeps its port state, relative to the working directory. */
+    static final Path HUB_STATE = Paths.get("hub-state");
+
+    // NetworkUtils reads these in its static initialisers, so they must be set before it loads,
+    // which happens only when the first test touches it.
+    @BeforeClass
+    public static void configureHub() throws Exception {
 	System.setProperty("hub.ip", "127.0.0.1");
 	System.setProperty("hub.ports", "127.0.0.1,127.0.0.2");
-	new File("hub-state").delete();
+	Files.deleteIfExists(HUB_STATE);
     }
 
     SpareStandIn spare;
     Cluster cluster;
 
     @After
-    public void removeState() {
-	if (cluster != null) cluster.disconnect();
-	if (spare != null) spare.stop();
-	new File("hub-state").delete();
+    public void removeState() throws Exception {
+	try {
+	    if (cluster != null) cluster.disconnect();
+	} finally {
+	    try {
+		if (spare != null) spare.stop();
+	    } finally {
+		Files.deleteIfExists(HUB_STATE);
+	    }
+	}
     }
 
     void waitServer(String addr, boolean up) throws Exception {
@@ -54,6 +68,7 @@
 
     @Test
     public void memberUnpluggedAtTheHubIsReportedDown() throws Exception {
+	assertFalse(Files.exists(HUB_STATE));
 	spare = SpareStandIn.start((String) null, new String[] {"127.0.0.1", "127.0.0.2"});
 	cluster = new Cluster(Cluster.EVENT_SERIALIZATION_OFF);
 	cluster.connect("127.0.0.1", spare.port);
@@ -68,6 +83,7 @@
 
     @Test
     public void hubPortIsSwitchedOffAndOn() throws Exception {
+	assertFalse(Files.exists(HUB_STATE));
 	assertEquals(2, NetworkUtils.getHubPortByIP("127.0.0.2"));
 	assertTrue(NetworkUtils.isHubPortEnabled(2));
 
